The skip-prelude panel controller repeats the same logic in several places. "Hide the panel and report onHidden" appears twice: once for the immediate hide and once when the fade-out ends. The two click branches both trigger the fade-out. `playAnimation` has two branches that start the same animation. The prelude and outro labels are set in two mirrored branches.

Any future change to how hiding is reported has to be made twice and could drift. I want each of these pieces written once, with exactly the same behaviour for callers and listeners.

The controller has two ways to take the panel away. `hidePrelude` clears any animation, sets the container to GONE and calls `listener.onHidden(isOutro)` if a listener is set. `hideWithAnimation` loads the fade-out and attaches an anonymous listener. In its `onAnimationEnd` that listener sets the container to GONE and calls `listener.onHidden(isOutro)`, behind the same null check. The two copies are textually almost identical: same visibility, same null check, same argument. Only the brace spacing differs. Whatever onHidden should mean lives in two places that nothing forces to stay in step.

I will move the "GONE plus report" step into one private method and call it from both places. `hidePrelude` keeps its own `clearAnimation()` before that call, because only the immediate hide clears the animation as part of the hiding step. The fade-out path must not clear its own animation at its end. The new method reads `isOutro` when it runs. The anonymous listener read the field at animation end too, so the fade still reports the mode current when the fade finishes, exactly as now.

The click handler is the second spot. After the guard on `skipEnabled` and `skipHandled`, both flags are flipped. Then the skip-text branch calls `hideWithAnimation()` followed by the callback, and the close branch calls `hideWithAnimation()` alone. I will first return early for any id that is neither of the two. Then I call `hideWithAnimation()` once, and invoke `onSkip(isOutro)` only when the id is the skip text and a callback exists. The order is preserved: the fade is started before `onSkip` fires.

An id other than the two still does nothing beyond the flag changes that already happened above. Only these two views get this listener, so that path is theoretical, but I keep it identical rather than letting a stray id start a fade.

In `playAnimation`, the new animation starts either when `oldAnim == null` or when `oldAnim.hasEnded()`, and both branches call the same `startAnimation(anim)`. A single condition `oldAnim == null || oldAnim.hasEnded()` says the same thing. The short-circuit means `hasEnded()` is never called on null.

The three cases come out as before:
- No prior animation: the new one starts.
- A prior animation that has ended: the new one starts.
- An unfinished prior animation: it is cleared by the `clearAnimation()` just above, and the new one is not played.

The comment above that `if` still describes the behaviour word for word, so it stays.

In `showPrelude`, the outro and prelude branches each set the pretext and the skip label. Two conditional expressions on `outroSkip` express the same mapping in two lines and keep each pair of labels side by side. I keep the literals exactly as they are. The rest of `showPrelude` stays in its current order: fade-in, VISIBLE, resetting `skipHandled`, setting `isOutro`, then `onShown`.

I considered two further simplifications:
- Turning the `isShown()` check in `hideWithAnimation` into an early return. That would only reindent the whole method without removing any duplication.
- Introducing an adapter class for the two empty `AnimationListener` methods. That adds a type for one use.

I also leave `onTimeChanged` and `updateRemainTime` alone. Their thresholds overlap: `time > 1000` versus `remainSec / 1000 > 0`. But both methods are public, and `updateRemainTime` is documented to tolerate values under 1000 on its own. The fragment calls `onTimeChanged(first - position)`, `setSkipEnabled(true)` and `showPrelude(false)`, and none of those signatures change.

Here is an example run. `showPrelude(true)` sets "离结束还有" and "跳过尾奏", then reports `onShown(true)`, both before and after the change. A tap on the skip text, with `skipEnabled` true and `skipHandled` false:
- sets `skipHandled` to true and `skipEnabled` to false;
- starts the fade-out if the panel is shown;
- calls `onSkip(true)`.

When the fade ends, the container goes GONE and `onHidden(true)` follows. A second tap returns at the guard. A tap on the close icon instead follows the same path without `onSkip`.

One existing quirk carries over unchanged. If `hideWithAnimation` runs while the fade-in is still unfinished, `playAnimation` clears the fade-in and does not start the fade-out. In that case the helper is never reached from that call. I do not touch this because it is behaviour, not duplication.

A test should pin down the following:
- `hidePrelude` reports `onHidden` exactly once with the current `isOutro`, and leaves the container GONE.
- The skip-text tap fires `onSkip` once and ignores a repeat tap until the next `showPrelude` and `setSkipEnabled(true)`.
- The close tap never fires `onSkip`.
- `showPrelude(false)` and `showPrelude(true)` set the two label pairs.
- Once the fade-out completes, `onHidden` arrives with the same flag as before.

@@ -89,13 +89,11 @@
 		skipEnabled = false;
 		
 		int viewId = v.getId();
-		if(viewId == R.id.ktv_skip_text){
-			hideWithAnimation();
-			if(skipCallback != null) {
-				skipCallback.onSkip(isOutro);
-			}
-		} else if(viewId == R.id.ktv_skip_close){
-			hideWithAnimation();
+		if(viewId != R.id.ktv_skip_text && viewId != R.id.ktv_skip_close) return;
+		
+		hideWithAnimation();
+		if(viewId == R.id.ktv_skip_text && skipCallback != null){
+			skipCallback.onSkip(isOutro);
 		}
 	}
 	
@@ -104,10 +102,7 @@
 	 */
 	public void hidePrelude(){
 		preludeContainer.clearAnimation();
-		preludeContainer.setVisibility(View.GONE);
-		if(listener != null){
-			listener.onHidden(isOutro);
-		}
+		hideAndNotify();
 	}
 	
 	public void hideWithAnimation(){
@@ -125,10 +120,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					preludeContainer.setVisibility(View.GONE);
-					if (listener != null) {
-						listener.onHidden(isOutro);
-					}
+					hideAndNotify();
 				}
 			});
 			
@@ -136,16 +128,21 @@
 		}
 	}
 	
+	/**
+	 * Takes the panel out of the layout and reports onHidden with the current mode.
+	 */
+	private void hideAndNotify(){
+		preludeContainer.setVisibility(View.GONE);
+		if(listener != null){
+			listener.onHidden(isOutro);
+		}
+	}
+	
 	public void showPrelude(boolean outroSkip) {
 		if (preludeContainer == null)
 			return;
-		if (outroSkip) {
-			pretextView.setText("离结束还有");
-			skipTextView.setText("跳过尾奏");
-		} else {
-			pretextView.setText("离演唱还有");
-			skipTextView.setText("跳过前奏");
-		}
+		pretextView.setText(outroSkip ? "离结束还有" : "离演唱还有");
+		skipTextView.setText(outroSkip ? "跳过尾奏" : "跳过前奏");
 		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.ktv_short_time_fade_in);
 		playAnimation(anim);
 		preludeContainer.setVisibility(View.VISIBLE);
@@ -163,9 +160,7 @@
 		preludeContainer.clearAnimation();
 		// The new animation starts only if there was none or the previous one had ended. An
 		// unfinished one is cleared and the new one is not played.
-		if(oldAnim == null){
-			preludeContainer.startAnimation(anim);
-		} else if (oldAnim.hasEnded()){
+		if(oldAnim == null || oldAnim.hasEnded()){
 			preludeContainer.startAnimation(anim);
 		}
 	}
